The status bar can only be given black at some alpha, always with the content drawn underneath. Screens with a plain light or branded header need the bar painted in a color of their own, with a choice of whether content starts below it. Existing screens must look the same.

Today setStatusBarAlpha fixes two decisions that belong to the screen. The color is always Color.argb(alpha, 0, 0, 0), so the only freedom is how dark the bar gets, and the layout bits are always switched on, so content always extends under it. Several activities pass alpha 0 and then ask for light mode, which gives dark icons over whatever the content happens to draw there. A screen that simply wants a solid white bar above its content has no call for it.

The window preparation is the same for any color: translucent status has to go and system bar backgrounds have to be enabled. I therefore keep that sequence once, in a public setStatusBarColor that takes an ARGB color and an isUnderBar choice, and let setStatusBarAlpha call it with its black value and true. Repurposing isDecor for the layout choice is tempting, since the method never reads it, but that would alter what false gives today, so it stays ignored.

With alpha 0 the window receives 0x00000000 and both layout bits, before and after; alpha 128 still gives 0x80000000. For the new call, take a decor view whose visibility is 0x2500, meaning light status bar plus the two layout bits. Passing 0xFFFFFFFF and false paints the bar white and leaves 0x2000, so the dark icons survive while the content moves below the bar. At present no arguments produce that result.

Passing false actively clears the layout bits instead of merely not setting them, because a screen may have gone transparent earlier and then want a solid bar. Icon brightness remains a separate request: guessing it from the color would override screens that choose it themselves. A test should pin the color and visibility bits for alpha 0, for an opaque color with false, and for a switch from the first to the second with the light bit kept.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an activity's status and navigation bars. It reads the status bar height from the
- * system's dimen resource and pushes views below the bar. It also toggles window flags, or system
- * UI bits on the decor view. addUiFlags sets or clears only the given bits, keeping the others
- * already set.
+ * system's dimen resource and pushes views below the bar. It also paints the status bar and toggles
+ * window flags, or system UI bits on the decor view. addUiFlags sets or clears only the given bits,
+ * keeping the others already set.
  */
 package com.dalratix.motorke.common.utils;
 
@@ -38,14 +38,22 @@
      * Lays the content out under the status bar, which gets black at the given alpha (0 = clear).
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, boolean isDecor) {
+        // alpha runs 0..255.
+        setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0), true);
+    }
+
+    /**
+     * Paints the status bar in the given ARGB color. The content is laid out under the bar if
+     * isUnderBar is true, and starts below it otherwise.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isUnderBar) {
         Window window = activity.getWindow();
-        // Translucent status is cleared and system bar backgrounds are enabled so that
-        // setStatusBarColor takes effect. The layout flags let content extend under the bar. alpha
-        // runs 0..255.
+        // Translucent status is cleared and system bar backgrounds are enabled so that the window's
+        // status bar color takes effect. The layout flags let content extend under the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isUnderBar);
+        window.setStatusBarColor(color);
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
